The progress bar settings offer a single colour pair for lit elements, so a bar cannot signal that its value has become critical: 85 of 100 is lit in the same colours as 50. Let a configuration define an optional alert range, low or high on the scale, with its own fill and border colours, and let it say which colours apply to a given value. The ends may come in either order, and values past the scale count as its nearest end. The summary text should include the alert range when one is defined. Configurations without one must behave exactly as today.

The settings know two element states, lit and off, each with a fill and a border colour. The lit pair is `iCorElementoShape_Ativado` and `iCorElementoLinhaBorda_Ativado`, and their getters return whatever was stored, with no relation to the value being shown. The same object also holds `iMinValue` and `iMaxValue`, so it has the scale but never uses it to say anything about a value. The need comes from that gap: the meaning of a value and the colours for it live in one place, yet nothing connects them.

Today the only way to get a critical colour is for each screen to compare its value with a threshold of its own and call the lit colour setters before every redraw. That overwrites the normal colour, so the screen must also remember what to restore. At least one screen, the memory one, sets the lit fill from a resource, and it would have to repeat this bookkeeping. I would rather keep the normal pair untouched and store the alert pair beside it.

I describe the alert as a range with two inclusive ends and not as one threshold. A single threshold needs a second setting to say whether high or low is bad, and both cases are plausible: a nearly full store is bad at the top, a nearly empty one at the bottom. With a range, 80 to 100 covers the first and 0 to 15 covers the second, with the same comparison. Since callers may think of the ends in either order, `setAlertaFaixa` sorts them with `Math.min` and `Math.max`, so 100 and 80 mean the same as 80 and 100. The plain setters for minimum and maximum stay as unchecked as they are.

Whether an alert exists needs its own flag. The neighbouring limits use -1 as their starting value, and it is tempting to copy that, but any int can be a genuine limit on a scale that goes below zero. So `bAlertaDefinido` starts false, becomes true when a range is given, and `limpaAlertaFaixa` turns it off again. The stored ends carry no meaning while the flag is false, and the comment on the fields says so.

Values beyond the scale need a decision. Take a scale of 0 to 100 with the alert at 80 to 100, and a reading of 105. A bare range test says 105 is not in alert, so the bar would fall back to its normal colour exactly when things are worst. I therefore bring the value to the nearest end of the scale first: 105 becomes 100, which is in alert. Likewise, with the alert at 0 to 15, a reading of -3 becomes 0 and is in alert too.

That adjustment is only sound when the scale is real. On a fresh object both limits are -1, and bringing a reading of 15 into that scale gives -1, so an alert at 10 to 20 would never fire. I adjust only when `iMinValue` is below `iMaxValue`; otherwise the value is compared as given, and 15 is in alert. One consequence is that a range lying wholly outside a valid scale, say 110 to 120 on a scale of 0 to 100, never applies. That seems right, because no such value can be represented on the bar.

For two ordinary inputs, take the same 0 to 100 scale, an alert at 80 to 100 and default colours. At 50 the lit fill is `Color.GREEN` both today and through the new `getiCorElementoShape_ParaValor`. At 85 the present code can only give `Color.GREEN`, while the new method gives `Color.RED`. The border goes from `Color.MAGENTA` to `Color.YELLOW` in the same way. At 79 the result is still the normal pair, and at 80 it is the alert pair.

I considered making the existing no-argument colour getters return the alert colour by themselves. They have no value to judge, so the object would have to hold the current position, which is state of the view and not a setting. The view that draws the bar already keeps its position and subtracts `getiMinValue()` from it. Asking the settings with a value is the cleaner direction, and the old getters keep returning the stored normal colours.

That means the drawing view does not show alerts until it asks for colours by value instead of through the plain getters. The switch should be small, since it holds the position already, but it belongs to the view and is separate work. Until then every present caller gets the same colours as before. The new methods colour all lit elements according to one value; a view that wants a meter with differently coloured segments could ask once per element with that element's own value.

`ToStringTotem` reports only the two limits, and its comment says exactly that. An alert range is part of how values are read, so I append its ends when one is defined, giving for example "iMinValue=0 iMaxValue=100 iAlertaDe=80 iAlertaAte=100". Without an alert the text stays as it is, including on a fresh instance. The class comment also needs correcting, because it promises a plain setter for every field, and the comment on colours needs the third state.

Tests should pin both inclusive ends and their outer neighbours, so 79 and 80 for the high range and 15 and 16 for the low one. They should also cover reversed ends, 105 and -3 on the 0 to 100 scale, and the unset scale at -1 and -1. Two more matter for compatibility: with no alert, or after it is cleared, the colours by value equal the normal getters' results, and the summary text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a custom progress bar: type, direction, the colours of the background and
- * of its on and off elements, pixel spacing and line widths, the value range and the element
- * count. Each field has a plain getter and setter with no checks, so any value is stored as given.
+ * of its on, alert and off elements, pixel spacing and line widths, the value range, an optional
+ * alert range and the element count. Apart from the alert range, each field has a plain getter and
+ * setter with no checks, so any value is stored as given.
  */
 package br.com.talverel.VwTotLib;
 
@@ -23,7 +24,7 @@
 
 		/**
 		 * Colours are ARGB ints from android.graphics.Color. The fill and border colours are kept
-		 * apart for the background and for each element state, active and off.
+		 * apart for the background and for each element state: active, active in alert, and off.
 		 */
 		private int iCorFundoShape							    = Color.CYAN;
 		private int iCorFundoLinhaBorda						= Color.WHITE;
@@ -31,6 +32,8 @@
 		private int iCorElementoLinhaBorda_Ativado	= Color.MAGENTA;
 		private int iCorElementoShape_Off						= Color.LTGRAY;
 		private int iCorElementoLinhaBorda_Off			= Color.BLUE;
+		private int iCorElementoShape_Alerta				= Color.RED;
+		private int iCorElementoLinhaBorda_Alerta		= Color.YELLOW;
 
 		/**
 		 * All three sizes are in pixels. The setters accept zero or negative values unchanged.
@@ -47,6 +50,15 @@
 		private int iMinValue = -1;
 
 		/**
+		 * Optional alert range, in the same unit as the limits above and with both ends included. It
+		 * has its own flag because any int, -1 too, may be a real end. The ends mean nothing while
+		 * the flag is false.
+		 */
+		private boolean bAlertaDefinido = false;
+		private int iAlertaDe = 0;
+		private int iAlertaAte = 0;
+
+		/**
 		 * This count defaults to 4 and is stored unchecked like the rest.
 		 */
 		private int iQtdePalitos = 4;
@@ -54,8 +66,11 @@
 		// ------------------
 		public String ToStringTotem() {
 			// Only the value range is reported, for example "iMinValue=-1 iMaxValue=-1" on a fresh
-			// instance.
+			// instance, followed by the alert range when one is defined.
 			String stRet = "iMinValue=" + iMinValue + " iMaxValue=" + iMaxValue;
+			if (bAlertaDefinido) {
+				stRet += " iAlertaDe=" + iAlertaDe + " iAlertaAte=" + iAlertaAte;
+			}
 			return( stRet );}
 
 		// ------------------
@@ -89,6 +104,12 @@
 		public int getiCorElementoLinhaBorda_Ativado() { return iCorElementoLinhaBorda_Ativado; }
 		public void setiCorElementoLinhaBorda_Ativado(int iCorElementoLinhaBorda_Ativado) { this.iCorElementoLinhaBorda_Ativado = iCorElementoLinhaBorda_Ativado; }
 
+		public int getiCorElementoShape_Alerta() { return iCorElementoShape_Alerta; }
+		public void setiCorElementoShape_Alerta(int iCorElementoShape_Alerta) { this.iCorElementoShape_Alerta = iCorElementoShape_Alerta; }
+
+		public int getiCorElementoLinhaBorda_Alerta() { return iCorElementoLinhaBorda_Alerta; }
+		public void setiCorElementoLinhaBorda_Alerta(int iCorElementoLinhaBorda_Alerta) { this.iCorElementoLinhaBorda_Alerta = iCorElementoLinhaBorda_Alerta; }
+
 		public int getiCorElementoShape_Off() { return iCorElementoShape_Off; }
 		public void setiCorElementoShape_Off(int iCorElementoShape_Off) { this.iCorElementoShape_Off = iCorElementoShape_Off; }
 
@@ -101,4 +122,42 @@
 		public int getiMinValue() { return iMinValue; }
 		public void setiMinValue(int iMinValue) { this.iMinValue = iMinValue; }
 
+		// ------------------
+		/**
+		 * Defines the alert range. The two ends may be given in either order.
+		 */
+		public void setAlertaFaixa(int iLimiteA, int iLimiteB) {
+			iAlertaDe = Math.min(iLimiteA, iLimiteB);
+			iAlertaAte = Math.max(iLimiteA, iLimiteB);
+			bAlertaDefinido = true;
+		}
+		public void limpaAlertaFaixa() { bAlertaDefinido = false; }
+
+		public boolean isAlertaDefinido() { return bAlertaDefinido; }
+		public int getiAlertaDe() { return iAlertaDe; }
+		public int getiAlertaAte() { return iAlertaAte; }
+
+		/**
+		 * A value beyond the scale counts as the nearest end of it. While the minimum is not below
+		 * the maximum there is no usable scale, and the value is compared as given.
+		 */
+		public boolean isValorEmAlerta(int iValor) {
+			if (!bAlertaDefinido) { return false; }
+			int iValorNaEscala = iValor;
+			if (iMinValue < iMaxValue) {
+				iValorNaEscala = Math.max(iMinValue, Math.min(iMaxValue, iValor));
+			}
+			return( (iValorNaEscala >= iAlertaDe) && (iValorNaEscala <= iAlertaAte) );
+		}
+
+		/**
+		 * Colours of the lit elements when the bar shows iValor.
+		 */
+		public int getiCorElementoShape_ParaValor(int iValor) {
+			return( isValorEmAlerta(iValor) ? iCorElementoShape_Alerta : iCorElementoShape_Ativado );
+		}
+		public int getiCorElementoLinhaBorda_ParaValor(int iValor) {
+			return( isValorEmAlerta(iValor) ? iCorElementoLinhaBorda_Alerta : iCorElementoLinhaBorda_Ativado );
+		}
+
 	}
